The recycling test covers one path only: pick the second small account, see its value, apply and confirm. Nothing checks the other answer to the confirmation. If the application went out as soon as apply is tapped, or if backing out still sent it, the test would pass and a person could lose an account they meant to keep. Please cover backing out: no application is sent, the screen stays open, and the picked account and its value are still shown. Use the other account and another amount, and keep every existing check.

The existing test does all its work in one method. It serves the answers, opens the recycling screen, picks a game and the account 小号二, waits for 12.50, taps the submit text, taps the confirm text in the latest dialog and waits until the screen is finishing. Every request from the picking to the closing goes into one string called sent, and the final assertions only ask whether matching lines exist somewhere in it.

That leaves a gap around the confirmation. The comment says that applying asks first, but no check proves that the question matters. Suppose the screen sent recycle-application/submit on the first tap and showed the dialog merely as decoration. The log would still hold a submit line with childUserId=32, the screen would still finish, and the present assertions would all pass. The same is true if cancelling the dialog went on to submit.

Recycling gives an account away, so the refusal is the half of the dialog that protects the person. I want a second test that goes as far as the dialog, backs out, and then checks three things: no submit request was sent, the screen is not finishing, and the screen still shows what was picked.

Both tests need the same long approach. Copying it would double the stub answers and the picker steps, and the copies would drift apart. I therefore turn the approach into two helpers. openRecycling(amount) serves the answers and returns the opened TrumpetRecoveryActivity. pickGameAndAccount(screen, account, value) goes through both pickers, waits for the value, checks the account name and returns the requests sent on the way. The order of the steps stays as it is today.

Having the picking helper return its own log also makes the existing test sharper. Today one string covers everything. With two logs, the child-user/list and assess-value lines must appear while picking, and the submit line must appear in the part that starts with the tap on submit. An application sent during the picking alone would no longer satisfy the submit check. The regular expressions and the toast text stay the same, so no check gets weaker.

The amount becomes a parameter because one fixed figure proves little about the display. With 1250 the screen must read 12.50 under the present lines, and it must read the same under the new ones. The new test serves 3075 and expects 30.75. A hint that was hard-wired, or left over from the other case, could not satisfy both. The value is passed as text, not computed in the helper, so that the test does not repeat the division it is meant to check.

The new test also picks 小号一 where the existing one picks 小号二. In the existing test the assess-value line must carry childUserId=32, and in the new one it must carry childUserId=31. A screen that always took the last row, or always the first, would fail one of the two. The word boundary in the expression matters here as well, since 31 could otherwise match a longer id such as 310.

For backing out I call cancel() on the dialog itself. Tapping a refusal button would be closer to what a finger does, but the only button text these lines rely on is R.string.confirm, and I would have to guess the name of the other one. Dialog.cancel() is the platform's own path for leaving a dialog with the back key, and it notifies any cancel listener as well as dismissing. Before cancelling I assert that the dialog is showing, so the test cannot pass by cancelling some dialog that was closed long ago.

Checking that something did not happen is the delicate part. A log read immediately after cancel() could be clean only because a wrong request had not been sent yet. A confirmed application ends with the screen finishing, so I wait for exactly that and expect the wait to fail, inside the captured block. This gives a stray application time to reach the log. The cost is one full timeout of waitFor in this test. It probably returns false when the time runs out, because the existing checks wrap it in assertTrue, but that is worth confirming when the test first runs.

I considered applying a second time after backing out and counting exactly one submit request. It would show that the form still works, but it depends on the screen accepting two quick taps on the same button, which many screens deliberately ignore. Checking that tvStatus still reads 小号一 and tvHint still reads 30.75 says enough about the state left behind, without that dependency.

Each test writes its own answers before opening the screen, so they can run in either order. This relies on the stub back end reading the assess-value answer when the request arrives and not keeping an earlier copy. That is probably so, because the answers are already written after the back end has started. If it did keep a copy, the test that runs second would fail on the displayed value, which is a clear failure and not a silent one.

Finally, the words around the code have to follow. The file comment speaks of one test and of a confirmed application, so it should say that each test signs in and that the application may also be backed out of. The class comment gets the same addition. The only new import is assertFalse from JUnit, which the file already uses, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Walks the small-account recycling flow from the trading tab, picking the game and the account by
  * their on-screen words. Stub answers are written to the copied data directory inside the test,
- * after the class has started the back end on that directory. The test signs in, opens the main
+ * after the class has started the back end on that directory. Each test signs in, opens the main
  * screen and the trading tab, then taps the recycling entry. requestsDuring captures every request
- * sent while the game and account are picked and the application is confirmed. The captured lines
- * are then checked for the parameters each step must send.
+ * sent while the game and account are picked, and again while the application is confirmed or
+ * backed out of. The captured lines are then checked for the parameters each step must send, and
+ * for the application that must not go out without the confirmation.
  */
 package com.accounttransaction.mvp.view.activity
 
@@ -15,6 +16,7 @@
 import com.torvenix.pellanix.accounttransaction.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 import stubserver.StubServer
 import java.io.File
 
-/** 小号回收, from the trading tab: a person picks a game and a small account by the screen's words, sees the served value and applies. */
+/** 小号回收, from the trading tab: a person picks a game and a small account by the screen's words, sees the served value and applies or backs out. */
 @RunWith(RobolectricTestRunner::class)
 class TrumpetRecoveryActivityTest {
 
@@ -51,16 +53,19 @@
     private fun answer(path: String, json: String) =
         File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    @Test
-    fun aSmallAccountIsPickedAssessedAndSentForRecycling() {
+    /**
+     * Signs in and opens the recycling screen from the trading tab. The back end serves one played
+     * game with two small accounts, and assesses either account at [amount].
+     */
+    private fun openRecycling(amount: Int): TrumpetRecoveryActivity {
         // The played game has gameId and bindGameId 9; the account list request is expected to
         // carry it as taurusGameId=9.
         answer("api/app-new/v1/user-played/list", """{"status":1,"msg":"ok","data":[{"gameId":9,"gameName":"星海","bindGameId":9}]}""")
         answer("api/account-trans/v1/child-user/list", """{"status":1,"msg":"ok","data":[
             {"childUserId":31,"name":"小号一","availableness":1},{"childUserId":32,"name":"小号二","availableness":1}]}""")
-        // The assessed amount 1250 is expected on screen as 12.50, so the shown value is the
+        // An assessed amount of 1250 is expected on screen as 12.50, so the shown value is the
         // amount divided by 100.
-        answer("api/account-trans/v1/recycle-application/assess-value", """{"status":1,"msg":"ok","data":{"amount":1250}}""")
+        answer("api/account-trans/v1/recycle-application/assess-value", """{"status":1,"msg":"ok","data":{"amount":$amount}}""")
         answer("api/account-trans/v1/recycle-application/submit", """{"status":1,"msg":"ok","data":null}""")
         SystemUserCache.setLoginStatus(true)
         val main = mainScreen()
@@ -70,12 +75,17 @@
         // throw.
         assertTrue(waitFor { trading.isResumed })
         tapText(trading.requireView(), main.getString(R.string.at_trumpet_recovery))
-        val screen = open(main, TrumpetRecoveryActivity::class.java)
+        return open(main, TrumpetRecoveryActivity::class.java)
+    }
+
+    /**
+     * Picks the game and then [account], which must be shown as worth [value]. Returns the requests
+     * sent on the way, one per line; the tests also use such a log as the message of their
+     * assertions, so a failure prints it whole.
+     */
+    private fun pickGameAndAccount(screen: TrumpetRecoveryActivity, account: String, value: String): String {
         val root = screen.binding!!.root
-
-        // sent holds the requests made inside the block, one per line; it is also the message of
-        // each assertion, so a failure prints the whole log.
-        val sent = requestsDuring {
+        return requestsDuring {
             // The game picker lists the played games; the one picked names the row.
             tapText(root, screen.getString(R.string.please_addgame))
             val games = open(screen, AddGameActivity::class.java)
@@ -85,24 +95,49 @@
             // The account picker lists that game's small accounts; the one picked is assessed.
             tapText(root, screen.getString(R.string.please_minnumber))
             val accounts = open(screen, SelectTrumpetActivity::class.java)
-            // Picking the second account is what makes 32, not 31, the childUserId in the later
-            // requests.
-            tapRow(accounts.binding!!.trumpetRecycler, "小号二")
-            assertTrue(waitFor { screen.binding!!.tvHint.text.toString() == "12.50" })
-            assertEquals("小号二", screen.binding!!.tvStatus.text.toString())
+            tapRow(accounts.binding!!.trumpetRecycler, account)
+            assertTrue(waitFor { screen.binding!!.tvHint.text.toString() == value })
+            assertEquals(account, screen.binding!!.tvStatus.text.toString())
+        }
+    }
 
+    @Test
+    fun aSmallAccountIsPickedAssessedAndSentForRecycling() {
+        val screen = openRecycling(amount = 1250)
+        // Picking the second account is what makes 32, not 31, the childUserId in the requests.
+        val picked = pickGameAndAccount(screen, "小号二", "12.50")
+        val applied = requestsDuring {
             // Applying asks first; once confirmed the application goes out and the screen closes.
-            tapText(root, screen.getString(R.string.submit))
+            tapText(screen.binding!!.root, screen.getString(R.string.submit))
             // The confirm button lives in the latest dialog's window, not in the screen, so the
             // tap searches that decor view.
             tapText(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.confirm))
             assertTrue(waitFor { screen.isFinishing })
         }
         assertEquals("回收申请已提交", ShadowToast.getTextOfLatestToast())
-        val lines = sent.lines()
-        assertTrue(sent, lines.any { "child-user/list" in it && "taurusGameId=9" in it && "type=2" in it })
+        assertTrue(picked, picked.lines().any { "child-user/list" in it && "taurusGameId=9" in it && "type=2" in it })
         // The word boundary after 32 stops an id such as 320 from matching.
-        assertTrue(sent, lines.any { "assess-value" in it && Regex("childUserId=32\\b") in it })
-        assertTrue(sent, lines.any { "recycle-application/submit" in it && Regex("childUserId=32\\b") in it })
+        assertTrue(picked, picked.lines().any { "assess-value" in it && Regex("childUserId=32\\b") in it })
+        assertTrue(applied, applied.lines().any { "recycle-application/submit" in it && Regex("childUserId=32\\b") in it })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNoApplication() {
+        val screen = openRecycling(amount = 3075)
+        val picked = pickGameAndAccount(screen, "小号一", "30.75")
+        assertTrue(picked, picked.lines().any { "assess-value" in it && Regex("childUserId=31\\b") in it })
+        val sent = requestsDuring {
+            tapText(screen.binding!!.root, screen.getString(R.string.submit))
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            question.cancel()
+            // A sent application closes the screen; waiting for that in vain gives a stray one the
+            // time to reach the log.
+            assertFalse(waitFor { screen.isFinishing })
+        }
+        assertFalse(sent, "recycle-application/submit" in sent)
+        // What was picked is still there for another try.
+        assertEquals("小号一", screen.binding!!.tvStatus.text.toString())
+        assertEquals("30.75", screen.binding!!.tvHint.text.toString())
     }
 }
